The cart rules tests only check the "one list at a time" rule in one direction. Once a featured good is chosen, the regular list is refused. Nothing checks the reverse: a regular good chosen first should make the featured list refuse to be chosen. The number-edit test also checks only a featured good, and it never confirms that the regular good at the same position is left untouched. Extend the cases so both rules hold from either side. Also check that choosing inside a freed list raises no refusal toast.

The test class pins two rules of the cart. The first is that only one list, featured or regular, may hold chosen goods at a time. The second is that a number edit changes the good that was tapped and no other. Today `goodsAreChosenFromOneListAtATime` starts from the featured side. It chooses the Canvas tote and then shows that the regular list's "all" button and the Taobao Phone Store shop checkbox are refused with `poster_canont_chose_daigou_tips`, and that tapping the Phone case checkbox leaves the total at "51.0". It never starts from the regular side, so an implementation that guards only the featured-to-regular direction would pass. That is the real gap.

I want a test that mirrors the first one. It chooses the Tea set, which the existing test shows is in the regular list and totals "128.0" on its own. It then taps `iv_top_all_chose` and the Canvas tote's `iv_check`. Each tap should show the refusal toast, and the total should stay at "128.0". After that the test lets the Tea set go and chooses the tote. That should now succeed without any toast, and the total should become "51.0", the tote-alone total the existing test already asserts. I reuse only the goods and totals the file already establishes, so the new case invents no prices.

I could have folded the reverse direction into the existing test, since it already ends with the Tea set chosen. But that test's final state has passed through several refusals. A fresh cart makes the reverse rule stand on its own, and it tells a reader directly which direction broke.

The existing test also has a weak spot at the point where it says the regular list "is free". It checks the total afterwards, but it never checks that no refusal fired when the tote was released and the Tea set chosen. I reset `ShadowToast` just before those two taps and assert that `ShadowToast.shownToastCount()` is 0 after them. That check is already in the Robolectric shadow the file imports, so it needs no new import. The final refusal assertion in that test still works, because the later tap of `iv_poster_all_chose` sets a fresh latest toast.

The number-edit test taps `tv_add` on the tote and shows the number going to "3" and the tote showing "¥22.0". It also shows that the USB cable still shows "¥9.9" and that the total stays "187.9". The cable sits at the same index in the regular list, which is exactly where a position-based mix-up would land. A price that holds across quantities would not reveal such a slip, though, so I also capture the cable's number before the tap and assert that it is identical afterwards. A wrong index then shows up as a changed count.

The opposite direction is missing there too. I add a case that chooses all regular goods, giving "187.9", reads the cable's count as an int, and taps the cable's `tv_add`. I then expect four things. The cable's count goes up by exactly one. The tote's number is still "2", which follows from the existing test, where one add takes it to "3". The tote does not show "¥22.0", since that price only starts at 3 pieces. The total stays at "187.9", even though the regular list is the chosen one. Before the change, a handler that used the tapped row's position against the featured list would bump the tote to "3" and flip it to ¥22.0. Under the new assertions both of those fail.

The negative check on the tote needs `assertFalse`, so I add that static import next to the other assertions. The class comment currently speaks of one list chosen at a time and a number edit landing on its good. I widen it to say both hold from either list, so it stays true of the cases the class now holds.

There are edge cases I am careful about. I read the cable's starting count rather than assume it, because nothing in the file fixes it. I parse it with `Integer.parseInt`, since `number` returns the displayed text. I do not assert the cable's price after the edit, because only its price at the starting quantity is known. In the reverse test I reset the toast shadow before the second refusal, as the existing test does. Without that, the second assertion could pass on the toast left over from the first tap.

None of this touches shared helpers. It calls only `CartHelper.openCart`, `row`, `tap`, `shows`, and `CartTest.number` and `text`, in the same way the file already does. The existing assertions keep their values and order, so every current check still holds, and the new ones only tighten what the rules mean.

@@ -17,9 +17,13 @@
 import static com.torlemex.daigou.cart.CartTest.number;
 import static com.torlemex.daigou.cart.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the cart rests on: one list chosen at a time, and a number edit lands on its good. */
+/**
+ * The rules the cart rests on, from either list: one list chosen at a time, and a number edit
+ * lands on its good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -41,12 +45,37 @@
 
         // With the featured good let go, the regular list is free, and only what is chosen there
         // counts: none of the refused shop's goods.
+        ShadowToast.reset();
         tap(row(cart, "Canvas tote").findViewById(R.id.iv_check));
         tap(row(cart, "Tea set").findViewById(R.id.iv_check));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("128.0", text(main, R.id.tv_all_price));
         tap(main.findViewById(R.id.iv_poster_all_chose));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertEquals("128.0", text(main, R.id.tv_all_price));
+    }
+
+    @Test
+    public void aChosenRegularListRefusesTheFeaturedGoods() throws Exception {
+        MainActivity main = CartHelper.openCart(TESTER);
+        View cart = main.findViewById(R.id.container);
+        String refused = main.getString(R.string.poster_canont_chose_daigou_tips);
+        tap(row(cart, "Tea set").findViewById(R.id.iv_check));
+        assertEquals("128.0", text(main, R.id.tv_all_price));
+
+        tap(main.findViewById(R.id.iv_top_all_chose));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(row(cart, "Canvas tote").findViewById(R.id.iv_check));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("128.0", text(main, R.id.tv_all_price));
+
+        // With the tea set let go, the featured list is free again and nothing is refused.
+        ShadowToast.reset();
+        tap(row(cart, "Tea set").findViewById(R.id.iv_check));
+        tap(row(cart, "Canvas tote").findViewById(R.id.iv_check));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("51.0", text(main, R.id.tv_all_price));
     }
 
     @Test
@@ -68,10 +97,29 @@
 
         // The tote, second good of the first featured shop, costs 22.00 from 3 pieces on; the
         // USB cable sits at the same place in the regular list, which is the chosen one.
+        String cables = number(cart, "USB cable");
         tap(row(cart, "Canvas tote").findViewById(R.id.tv_add));
         assertEquals("3", number(cart, "Canvas tote"));
         assertTrue(shows(row(cart, "Canvas tote"), "¥22.0"));
         assertTrue(shows(row(cart, "USB cable"), "¥9.9"));
+        assertEquals(cables, number(cart, "USB cable"));
+        assertEquals("187.9", text(main, R.id.tv_all_price));
+    }
+
+    @Test
+    public void aNumberEditInTheRegularListLandsOnItsOwnGood() throws Exception {
+        MainActivity main = CartHelper.openCart(TESTER);
+        View cart = main.findViewById(R.id.container);
+        tap(main.findViewById(R.id.iv_top_all_chose));
+        assertEquals("187.9", text(main, R.id.tv_all_price));
+        int cables = Integer.parseInt(number(cart, "USB cable"));
+
+        // The cable sits where the tote sits in the featured list; the edit must move only the
+        // cable, and the total stays, the regular list not being the chosen one.
+        tap(row(cart, "USB cable").findViewById(R.id.tv_add));
+        assertEquals(String.valueOf(cables + 1), number(cart, "USB cable"));
+        assertEquals("2", number(cart, "Canvas tote"));
+        assertFalse(shows(row(cart, "Canvas tote"), "¥22.0"));
         assertEquals("187.9", text(main, R.id.tv_all_price));
     }
 }
